Like, forward and follow changes on the graphic detail screen can drift from what was actually requested. Tapping like twice before the first reply arrives raises the count twice. Two quick taps on the header's follow button can leave the uploader shown as not followed, although both requests asked to follow. Following from the more menu never moves the follower count, while the header button does. Each successful reply should leave the screen in the state that was asked for, with the matching count moving by one at most, because other lists reuse these numbers.

The screen keeps one shared ResourceDetail, and every like, forward or follow action changes it when a reply with status "200" comes back. The weakness is in how those replies are applied. Each callback except the more menu's follow treats its reply as an instruction to move relative to whatever the object holds at that moment, not as confirmation of a particular state. That is fine for one request at a time, but nothing in these callbacks copes with two replies for the same action.

The header follow button shows the problem best. It sends the negation of the current follow state, so the request says clearly whether it is a follow or an unfollow. The callback then forgets that value and looks at getUserFolloweeState again, flipping whatever it finds. The request and its effect on the screen are derived from two separate reads of a mutable field, and a reply can land between them.

Take an uploader who is not followed and has 10 followers, and two taps before any reply. Both taps read false, so both requests carry true. Under the present code the first "200" sets the state to followed with 11 followers. The second "200" finds the state followed, sets it back to not followed and returns the count to 10. Two requests to follow have ended with a screen that says the opposite.

Liking has a milder form of the same fault. The callback sets the liked state to true, which is harmless to repeat, but it also adds one to the count unconditionally. With a count of 4 and two accepted replies, the text goes to 5 and then 6, for a single user's like. Unliking and cancelling a forward mirror this downwards, so a duplicate reply there takes off one too many.

The more menu has its own gap. Its follow callback sets the follow flag and shows a toast but leaves the follower count where it was. An uploader with 10 followers still has 10 after being followed from the menu, and a later unfollow from the header takes that to 9, one below where it started. The two entry points should agree on what a successful follow means.

The numbers matter beyond this screen. The feed and topic lists read like, comment and forward values from the result this screen returns, so a count that is one too high is carried into them as well.

I want the reply to be applied as a target state. There will be three small methods, applyLikeState, applyTranspondState and applyFollowState, each taking the detail and the boolean that was requested. Each compares the stored state with the requested one and only touches the state and the count when they differ. The count then moves by one in the direction of the request. Applying the same reply again is a no-op as far as the data goes.

For the header this means the negated state has to be read once, before the request, and kept in a local that both the request and the callback use. Replaying the example, both requests carry true. The first reply gives followed with 11, and the second finds the state already matching and leaves followed with 11. For the like example, the first reply gives 5 and the second leaves 5. Starting from followed with 10, two quick taps both carry false and settle at not followed with 9, where today they end back at followed with 10.

An alternative is to block the controls while a request is pending. That needs a flag per action that is cleared on success, on a refused status and on a network error, and a missed path would leave a button dead for the life of the screen. It would also do nothing for the missing follower count in the menu. throttleFirst on the clicks is another option, but a fixed window only hides the fault when the network is faster than the window. Correcting how a reply is applied deals with the cause directly and adds no state to keep in step.

This choice does have a limit. A duplicate request still goes out, and if the server refuses it with another status, the user still sees its message, as today. If replies to a follow and a later unfollow arrived in reverse order, the last one applied would win. That needs a duplicate and a reordering together, and I accept it here rather than bring in pending-request bookkeeping.

The views need the same treatment as the data. Icon and count are set in the initial binding and then again, by hand, in each callback, so the choice between the red and plain like icon is spread over several places. I will have showLikeState and showTranspondState draw both from the current detail, and the binding and the apply methods will use them. There is no equivalent for follow, because the present follow callbacks touch only the model and no view; the header probably observes it, and I keep to those same setters.

Forwarding deserves care because transpondItem does two things. The forward part becomes a target state, but a comment typed with the forward is a separate event, so its increment stays as it is. With 3 shares and 7 comments, one forward with "nice" gives 4 and 8, exactly as now. If the callback ran twice with that text, today it would give 5 and 9, and afterwards 4 and 9. The description above that method needs a sentence about the repeated case, and the comments beside the like, follow and cancel requests have to speak of the state being applied.

Much remains as it is. The requests keep their arguments, apart from the header's follow value coming from a local, and the menu still always asks to follow and still shows its toast on success. A status other than "200" still only shows the server's message and changes neither state nor count. For a single tap with a single reply, likes and forwards give the same icons and numbers as before. The only difference in that ordinary case is the follower count rising after a follow from the menu.

A test should deliver two "200" replies for one action and check the result: like from 4 ends at 5, unlike from 5 ends at 4, cancelled forward from 4 ends at 3, and header follow from 10 ends followed at 11. It should also check that a menu follow from 10 gives 11, that a refused reply leaves everything alone, and that a repeated forward with text still counts both comments. This probably means standing in for the REST layer so that replies can be held back until both taps have happened. That ordering is the point, since a reply delivered immediately never exposes the fault.

@@ -200,24 +200,17 @@
                 }
                 // Passes the negation of the current state, so an uploader not yet followed gets a
                 // follow request (true) and a followed one gets an unfollow (false).
-                RestManager.getInstance().getFollowPeople(!mResourceDetail.getUploaderInfo().getUserFolloweeState(), mResourceDetail
+                final boolean follow = !mResourceDetail.getUploaderInfo().getUserFolloweeState();
+                RestManager.getInstance().getFollowPeople(follow, mResourceDetail
                         .getUploaderInfo().getId())
                         .subscribe(new Action1<ResponseResult>() {
                             @Override
                             public void call(ResponseResult result) {
-                                // On success the local state flips and the follower count moves by
-                                // one, e.g. followed with 10 becomes unfollowed with 9; otherwise
-                                // the server message is toasted.
+                                // On success the requested state is applied, not the opposite of
+                                // whatever the state is by now; otherwise the server message is
+                                // toasted.
                                 if ("200".equals(result.getStatus())) {
-                                    if (mResourceDetail.getUploaderInfo().getUserFolloweeState()) {
-                                        mResourceDetail.getUploaderInfo().setUserFolloweeState(false);
-                                        mResourceDetail.getUploaderInfo().setUserFollowedCount(mResourceDetail.getUploaderInfo().getUserFollowedCount
-                                                () - 1);
-                                    } else {
-                                        mResourceDetail.getUploaderInfo().setUserFolloweeState(true);
-                                        mResourceDetail.getUploaderInfo().setUserFollowedCount(mResourceDetail.getUploaderInfo().getUserFollowedCount
-                                                () + 1);
-                                    }
+                                    applyFollowState(mResourceDetail, follow);
                                 } else {
                                     ToastUtil.toast(result.getMessage());
                                 }
@@ -354,17 +347,66 @@
         // Counts are displayed as plain integers, and each icon reflects the user's own like or
         // forward state.
         mBinding.tvComment.setText(String.valueOf(mResourceDetail.getCommentCount()));
+        showLikeState();
+        showTranspondState();
+    }
+
+    /**
+     * Draws the like icon and count from the shared detail.
+     */
+    private void showLikeState() {
         mBinding.tvLike.setText(String.valueOf(mResourceDetail.getPictureLikeedCount()));
         if (mResourceDetail.isUserLikerState()) {
             mBinding.ivLike.setImageResource(R.mipmap.icon_feed_v2_like_red);
         } else {
             mBinding.ivLike.setImageResource(R.mipmap.icon_feed_v2_like);
         }
+    }
+
+    /**
+     * Draws the forward icon and count from the shared detail.
+     */
+    private void showTranspondState() {
         mBinding.tvTranspond.setText(String.valueOf(mResourceDetail.getUserPictureShareedCount()));
         if (mResourceDetail.isUserPictureShareState()) {
             mBinding.ivTranspond.setImageResource(R.mipmap.icon_feed_v2_transpond_blue);
         } else {
             mBinding.ivTranspond.setImageResource(R.mipmap.icon_feed_v2_transpond);
+        }
+    }
+
+    /**
+     * Brings the detail to the like state a successful request asked for. The count moves only
+     * when the state really changes, so a second reply to a double tap has no effect.
+     */
+    private void applyLikeState(ResourceDetail resourceDetail, boolean like) {
+        if (resourceDetail.isUserLikerState() != like) {
+            resourceDetail.setUserLikerState(like);
+            resourceDetail.setPictureLikeedCount(resourceDetail.getPictureLikeedCount() + (like ? 1 : -1));
+        }
+        showLikeState();
+    }
+
+    /**
+     * The forward counterpart of applyLikeState, with the same rule for the count.
+     */
+    private void applyTranspondState(ResourceDetail resourceDetail, boolean transpond) {
+        if (resourceDetail.isUserPictureShareState() != transpond) {
+            resourceDetail.setUserPictureShareState(transpond);
+            resourceDetail.setUserPictureShareedCount(resourceDetail.getUserPictureShareedCount() + (transpond ? 1 : -1));
+        }
+        showTranspondState();
+    }
+
+    /**
+     * Shared by the header button and the menu entry, so both move the follower count, e.g. a
+     * follow with 10 followers gives 11 and repeating it leaves 11.
+     */
+    private void applyFollowState(ResourceDetail resourceDetail, boolean follow) {
+        if (resourceDetail.getUploaderInfo().getUserFolloweeState() != follow) {
+            resourceDetail.getUploaderInfo().setUserFolloweeState(follow);
+            resourceDetail.getUploaderInfo().setUserFollowedCount(resourceDetail.getUploaderInfo().getUserFollowedCount()
+                    + (follow ? 1 : -1));
         }
     }
 
@@ -480,15 +522,15 @@
      * 关注用户
      */
     private void onFollowClick() {
-        // Always sends a follow (true), never an unfollow; on success only the local follow flag
-        // is set, the follower count is left alone, and a toast confirms.
+        // Always sends a follow (true), never an unfollow; on success the follow state and the
+        // follower count are updated as for the header button, and a toast confirms.
         RestManager.getInstance()
                 .getFollowPeople(true, mResourceDetail.getUploaderInfo().getId())
                 .subscribe(new Action1<ResponseResult>() {
                     @Override
                     public void call(ResponseResult result) {
                         if ("200".equals(result.getStatus())) {
-                            mResourceDetail.getUploaderInfo().setUserFolloweeState(true);
+                            applyFollowState(mResourceDetail, true);
                             ToastUtil.toast("已关注");
                         } else {
                             ToastUtil.toast(result.getMessage());
@@ -514,17 +556,14 @@
             if (mResourceDetail.getUploaderInfo() == null || User.isCurrentUserId(mResourceDetail.getUploaderInfo().getId())) {
                 goToPictureLikeeds(mResourceDetail.getId());
             } else {
-                // On "200" the icon turns red, the state is set and the count goes up by one (e.g.
-                // 4 to 5); any other status toasts the server message.
+                // On "200" the work becomes liked and the count goes up by one (e.g. 4 to 5)
+                // unless it is liked already; any other status toasts the server message.
                 RestManager.getInstance().getDoLike(true, mResourceDetail.toResource())
                         .subscribe(new Action1<ResponseResult>() {
                             @Override
                             public void call(ResponseResult result) {
                                 if ("200".equals(result.getStatus())) {
-                                    mBinding.ivLike.setImageResource(R.mipmap.icon_feed_v2_like_red);
-                                    mResourceDetail.setUserLikerState(true);
-                                    mResourceDetail.setPictureLikeedCount(mResourceDetail.getPictureLikeedCount() + 1);
-                                    mBinding.tvLike.setText(String.valueOf(mResourceDetail.getPictureLikeedCount()));
+                                    applyLikeState(mResourceDetail, true);
                                 } else {
                                     ToastUtil.toast(result.getMessage());
                                 }
@@ -564,13 +603,7 @@
                             @Override
                             public void call(ResponseResult result) {
                                 if ("200".equals(result.getStatus())) {
-                                    mBinding.ivLike.setImageResource(R.mipmap.icon_feed_v2_like);
-                                    resourceDetail.setUserLikerState(false);
-                                    resourceDetail.setPictureLikeedCount(resourceDetail.getPictureLikeedCount() - 1);
-                                    // resourceDetail here is the same object as mResourceDetail,
-                                    // since onLikeClick passes the field, so the text matches the
-                                    // decremented count.
-                                    mBinding.tvLike.setText(String.valueOf(mResourceDetail.getPictureLikeedCount()));
+                                    applyLikeState(resourceDetail, false);
                                 } else {
                                     ToastUtil.toast(result.getMessage());
                                 }
@@ -614,14 +647,12 @@
     /**
      * Updates only local state and views for a forward that has already happened; the parameter
      * shadows the field but receives the same object. With shares 3 and comments 7, text "nice"
-     * gives 4 and 8, while empty text gives 4 and 7.
+     * gives 4 and 8, while empty text gives 4 and 7. A work already marked as forwarded keeps
+     * its share count, but a comment is still counted.
      */
     private void transpondItem(ResourceDetail mResourceDetail, String content) {
         mResourceDetail.setTranspondWithComment(!TextUtils.isEmpty(content));
-        mBinding.ivTranspond.setImageResource(R.mipmap.icon_feed_v2_transpond_blue);
-        mResourceDetail.setUserPictureShareState(true);
-        mResourceDetail.setUserPictureShareedCount(mResourceDetail.getUserPictureShareedCount() + 1);
-        mBinding.tvTranspond.setText(String.valueOf(mResourceDetail.getUserPictureShareedCount()));
+        applyTranspondState(mResourceDetail, true);
         // 同时评论了
         if (mResourceDetail.isTranspondWithComment()) {
             mResourceDetail.setCommentCount(mResourceDetail.getCommentCount() + 1);
@@ -645,17 +676,15 @@
                             @Override
                             public void getJsonObject(Object result) {
                                 // The request reports its source as Tracking.Page.OTHER; on "200"
-                                // the icon resets and the forward count drops by one.
+                                // the icon resets and the forward count drops by one, unless the
+                                // forward is already cancelled.
                                 RestManager.getInstance()
                                         .getDoTranspond(false, resourceDetail.toResource(), Tracking.Page.OTHER)
                                         .subscribe(new Action1<ResponseResult>() {
                                             @Override
                                             public void call(ResponseResult result) {
                                                 if ("200".equals(result.getStatus())) {
-                                                    mBinding.ivTranspond.setImageResource(R.mipmap.icon_feed_v2_transpond);
-                                                    resourceDetail.setUserPictureShareState(false);
-                                                    resourceDetail.setUserPictureShareedCount(resourceDetail.getUserPictureShareedCount() - 1);
-                                                    mBinding.tvTranspond.setText(String.valueOf(resourceDetail.getUserPictureShareedCount()));
+                                                    applyTranspondState(resourceDetail, false);
                                                 } else {
                                                     ToastUtil.toast(result.getMessage());
                                                 }
